Tapping a photo on the combo photo page often opens the viewer at the wrong picture. The start index is derived from the tapped row's position minus one, but that position counts every area header in the list, not just one. In the second and later areas the viewer starts past the tapped photo, the last photos can open an empty viewer, and a tap on the first header can crash. The viewer should open at the photo that was tapped, followed by the rest of the combo's photos in page order. Taps on area headers should do nothing.

The page shows a flat list, cusData, in which each area of the reply adds one header bean and then one bean per non-null image URL. The click listener receives an adapter position and a List<String> from the adapter. It opens PhotoActivity with itemData.subList(position - 1, itemData.size()). So the start index is the adapter position shifted by exactly one, which assumes exactly one non-image row sits ahead of every image.

That assumption holds only in the first area. Adapter positions index cusData, and every area contributes a header bean there, including the non-title bean made for an area whose name is empty. The second area's images therefore sit two rows further along than their index among the images, the third area's three rows, and so on. The adapter probably hands over the image URLs as itemData, and a single "- 1" cannot turn a cusData position into an index in that list.

Take a reply with area A holding images a1 and a2, and area B holding b1, b2 and b3. cusData is [A, a1, a2, B, b1, b2, b3] at positions 0 to 6. Tapping b1 gives position 4, so the present code takes subList(3, 5) of the five image URLs and gets [b2, b3]. The viewer starts one photo past the one tapped. Tapping b3 gives position 6 and subList(5, 5), an empty list, so the viewer opens with nothing in it. If the adapter also reports taps on headers, tapping A at position 0 asks for subList(-1, ...) and throws IndexOutOfBoundsException, whatever itemData holds.

The fix needs a reliable mapping from a cusData position to an image index, and the activity is the one place that builds cusData. The imageList field is already declared and cleared at the top of initData but is never filled. I fill it in the same loop that appends image beans, so it holds every non-null URL in page order. Next to it I keep a list of integers aligned with cusData: -1 for each area bean, and for each image bean the index its URL gets in imageList. Both lists grow in the same statements that grow cusData, so the indexes stay aligned by construction.

I considered counting the beans before the tapped position that are not titles. That fails because an area with an empty name yields a bean whose isTitle() is false even though it carries no image. The span lookup already treats such a bean as a one-span cell. Reading the URL back out of the bean is not an option either, because this code builds each image bean from a URL and never reads one back. The parallel index list avoids both problems and relies on nothing outside the activity.

With the mapping, the listener first checks that the position lies inside the index list and that the entry is not -1. Otherwise it returns without starting anything, which covers header taps and any stale position. It then passes imageList.subList(imageIndex, imageList.size()) as a fresh ArrayList under the same "imgs" extra. PhotoActivity gets the same kind of payload it gets today, only starting at the right photo. The itemData parameter stays in the signature because the adapter's listener type requires it, but the listener no longer reads it.

For the example reply, the index list becomes [-1, 0, 1, -1, 2, 3, 4] and imageList becomes [a1, a2, b1, b2, b3]. Tapping b1 at position 4 maps to index 2 and opens [b1, b2, b3]. Tapping b3 maps to index 4 and opens [b3]. Tapping a1 at position 1 maps to 0 and opens all five photos, the same as the present code gives for the first area. Tapping A or B maps to -1 and does nothing.

Null image URLs are still skipped. They add nothing to cusData, so they also add nothing to imageList or the index list, and the alignment holds. initData clears imageList at its start, and I clear the index list there as well. It is still called once from initView, and cusData is only appended to, so all three lists describe the same single reply. The class comment says the viewer opens "from one before the tapped position onward", which the new behaviour makes false, so I rewrite that sentence to describe opening at the tapped image and ignoring area beans. I also give imageList a short comment now that it carries data.

Nothing else moves. The layout switch, span sizes, scroll restore, the toast for non-"200" codes and the "id" extra read from the intent are untouched, so the opening from the combo screen with "id" to comboId works as before. A test should load a reply with at least two named areas and one empty-named area, tap the first image of a later area, and assert that the "imgs" extra starts with that URL and ends with the combo's last URL. A second case should tap a header position and assert that no activity is started. A third should confirm that a null URL in an area does not shift the photo opened for the images that follow it.

@@ -3,8 +3,8 @@
  * flattens the reply into cusData, where each area adds one header bean followed by one bean per
  * non-null image URL, and hands that list to the adapter. A switch button swaps between a
  * single-column list and a three-column grid in which headers span the full width, keeping the
- * scroll position across the swap. Tapping an image opens PhotoActivity with the images from one
- * before the tapped position onward.
+ * scroll position across the swap. Tapping an image opens PhotoActivity with the combo's images
+ * from the tapped one onward, across areas in page order; taps on area beans are ignored.
  */
 package com.melmerix.hunliqiao.ui.activities.wedding;
 
@@ -50,7 +50,15 @@
      * span lookup.
      */
     private List<SetMealPhotoBean>  cusData = new ArrayList<>();
+    /**
+     * 套餐全部图片地址，按页面顺序排列，点击图片时从这里截取
+     */
     private ArrayList<String> imageList = new ArrayList<>();
+    /**
+     * Aligned with cusData: the index of each image bean's URL in imageList, or -1 for an area
+     * bean, so an adapter position can be turned into an image index.
+     */
+    private List<Integer> imagePositions = new ArrayList<>();
 
     /**
      * True while the single-column list (type 0) is showing.
@@ -96,10 +104,18 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener<List<String>>() {
             @Override
             public void onItemClick(View view, int position, List<String> itemData) {
+                // 点击的位置不在列表内，或者点的是区域标题，不做处理
+                if (position < 0 || position >= imagePositions.size()) {
+                    return;
+                }
+                int imageIndex = imagePositions.get(position);
+                if (imageIndex < 0) {
+                    return;
+                }
                 //首先获取到图片列表
                 Intent intent = new Intent(SetMealPhotoActivity.this,PhotoActivity.class);
-                //传递数据
-                List<String>  data = itemData.subList(position - 1, itemData.size());
+                //传递数据：从点击的图片开始，到套餐最后一张图片
+                List<String>  data = imageList.subList(imageIndex, imageList.size());
                 intent.putStringArrayListExtra("imgs", new ArrayList<>(data));
                 startActivity(intent);
             }
@@ -139,6 +155,7 @@
      */
     private void initData(String id) {
         imageList.clear();
+        imagePositions.clear();
         ApiService.Companion.request(this ,service -> {
             return service.getCombosImg(id ,"0");
         } ,(b, data) -> {
@@ -160,6 +177,8 @@
                         }
                         // 向页面/适配器传值
                         cusData.add(new SetMealPhotoBean(itemType == 1,itemData.getAreaId(),itemData.getAreaName(),i));
+                        // 区域项没有图片
+                        imagePositions.add(-1);
 
                         List<SetMealPhotoData.ImageList> imgData = itemData.getImageData();
 
@@ -172,6 +191,9 @@
                                 System.out.println("图片返回有空值=============");
                             }
                             if (image != null) {
+                                // 记录该图片在全部图片列表中的下标
+                                imagePositions.add(imageList.size());
+                                imageList.add(image);
                                 cusData.add(new SetMealPhotoBean(image));
                             }
                         }
